Every SDK result in the ring-tone management screen is still judged by comparing its code with the literal "000000", written out separately in each place. Every message is shown with its own full Toast.makeText(..., LENGTH_LONG).show() call. The delete confirmation dialog, with its two button listeners and the background delete, sits inline in the middle of the row-action switch, which makes that switch hard to read. Please tidy this up so the success rule and the way messages are shown each live in one place, and the row actions read as short dispatches. Nothing the user sees or the SDK receives should change.

The activity talks to the music SDK in two places that get back a Result: the asynchronous delete callback in operationResult and the synchronous set-default call in SetDefaultTask. Both decide success the same way, with result.getResCode().equals("000000"). The literal is copied, and one of the comments repeats it too. If the success rule ever has to be read or adjusted, there are two copies to keep in step. Nothing in the code ties them together.

Showing a message is the other repeated pattern. The confirm listener, operationResult, handler message 1, and both branches of SetDefaultTask.onPostExecute each spell out Toast.makeText(RingManage.this, text, Toast.LENGTH_LONG).show(). That makes five call sites doing the same thing with the same duration. Only the text differs.

The third awkward spot is the ring_item_delete case in onClick. The other three cases are one or two lines each. This one builds a Dialog, sets its title and message, wires a cancel listener and a confirm listener, and the confirm listener starts a Thread for deleteCrbt. It runs to about thirty lines, nested two anonymous classes deep inside a switch. That is the part of the screen most worth reading carefully, because it sets mPosition, which operationResult later depends on. Here it is the hardest part to read.

My plan is to name each of these once. A private constant RESULT_SUCCESS holds "000000". A private static isSuccess(Result) returns result.getResCode().equals(RESULT_SUCCESS), and both checks use it. A private showToast(String) wraps the long toast. Every existing toast goes through it with exactly the same text. The dialog moves into a private confirmDelete(position, toneID), and the switch case becomes a single call followed by its existing break.

For isSuccess I keep the receiver order deliberately: getResCode().equals(RESULT_SUCCESS), not RESULT_SUCCESS.equals(getResCode()). The constant-first form would quietly turn a null result code from a NullPointerException into "not success". That would be a behaviour change hidden inside a refactor. If a null guard is wanted, it deserves its own decision. For the same reason isSuccess does not check result for null. SetDefaultTask already calls result.getResCode() directly today, and so does operationResult.

showToast uses this as the context. Inside the Handler subclass and the AsyncTask and listener inner classes, an unqualified showToast(...) call resolves to the outer activity's method, because none of those classes declares one. So every toast still shows against RingManage, as it does now with RingManage.this. The duration stays LENGTH_LONG everywhere, because that is the only duration the screen uses.

confirmDelete takes position and toneID as final parameters. Both are captured by the anonymous listener and the Thread, just as the switch captured the final position and the effectively final toneID before. Inside it the order stays as it is now. The confirm handler first stores mPosition, then shows the "取消订购的个人彩铃成功" toast, then starts the thread that calls deleteCrbt with RingManage.this as both context and callback, and finally dismisses the dialog. The two comments about the early toast and the off-thread callback move with the code and stay true. The field comment on mPosition, "set on confirm and read in operationResult", still holds.

In operationResult only the condition and the final toast change. The comment above the condition named the literal "000000", so I reword it to refer to RESULT_SUCCESS. The removal block keeps its reads and writes in the same order. It reads the tone id at mPosition, clears isPrepared, removes the row, notifies, and then stops playback and collapses if that tone was playing. The whole thing still runs inside the Runnable posted to mHandler.

I considered pulling the removal block into its own method as well, or moving the delete dialog into CommonBusiness next to GiveRing and showShare. I'm not doing the first because it is used once and reads fine where it is. The second would push an activity-specific piece of state, mPosition, into a shared utility. Passing that back out would need a callback or a setter, which makes things more complicated rather than simpler.

Two examples. Suppose the delete result comes back with code "000000" and mPosition is 2. Today the condition is true, row 2 is removed and the SDK message is toasted. With the new lines isSuccess returns true, and the same row is removed before the same toast. Now suppose SetDefaultTask gets a result with any other code. Today the else branch toasts getResMsg() and the adapter's current tone is left alone. With the new lines isSuccess is false, showToast shows the same getResMsg(), and setCurToneId is still not called. Handler message 1 still casts obj to CrbtListRsp and toasts its getResMsg(), and the footer is still not removed.

A test for this should check the observable behaviour. Confirming a delete sets the pending row and shows the early toast before any SDK reply. A "000000" delete result removes exactly the row at mPosition and shows the SDK message. Any other code leaves mArrayList untouched and still shows the message. A "000000" from set-default shows "设置默认铃声成功！" and updates the adapter's current tone, while any other code shows only the SDK message. Cancelling the dialog must leave mPosition and the list as they were, and must not start any SDK call.

No public or protected member changes. The class is still opened by an Intent on RingManage.class from CommonBusiness and BaseNetFragment, so those callers are unaffected. The new members are private. The imports stay as they are: Toast, Dialog and RingbackManagerInterface are all still used, now partly inside the new helper methods.

@@ -56,6 +56,11 @@
 	 */
 	private int mPosition;
 	protected TextView txt_title, txt_return;
+
+	/**
+	 * Result code the music SDK returns for a successful operation.
+	 */
+	private static final String RESULT_SUCCESS = "000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,38 +142,7 @@
 			CommonBusiness.GiveRing(this, toneID);
 			break;
 		case R.id.ring_item_delete:
-			final Dialog dialog = new Dialog(this, R.style.MyDialog);
-			dialog.setContentView(R.layout.exit_dialog);
-			((TextView) dialog.findViewById(R.id.dlgTitle)).setText("删除确认");
-			((TextView) dialog.findViewById(R.id.tvMsg)).setText("确认删除此条数据?");
-			dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mPosition = position;
-
-					// This toast appears as soon as the delete is confirmed, before the SDK
-					// replies; operationResult later shows the reply message as well.
-					Toast.makeText(RingManage.this, "取消订购的个人彩铃成功", Toast.LENGTH_LONG).show();
-					// deleteCrbt runs on a new thread here, so its callback can arrive off the UI
-					// thread; this is why operationResult posts to mHandler.
-					new Thread() {
-						@Override
-						public void run() {
-							RingbackManagerInterface.deleteCrbt(RingManage.this, toneID, RingManage.this);
-						}
-					}.start();
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			confirmDelete(position, toneID);
 			break;
 		case R.id.ring_item_share:
 			CommonBusiness.showShare(this, mArrayList.get(position).getToneName(), R.drawable.logo,
@@ -177,14 +151,53 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm deleting the row at position; on confirm the row is remembered and
+	 * the delete of toneID is sent to the SDK.
+	 */
+	private void confirmDelete(final int position, final String toneID) {
+		final Dialog dialog = new Dialog(this, R.style.MyDialog);
+		dialog.setContentView(R.layout.exit_dialog);
+		((TextView) dialog.findViewById(R.id.dlgTitle)).setText("删除确认");
+		((TextView) dialog.findViewById(R.id.tvMsg)).setText("确认删除此条数据?");
+		dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mPosition = position;
+
+				// This toast appears as soon as the delete is confirmed, before the SDK
+				// replies; operationResult later shows the reply message as well.
+				showToast("取消订购的个人彩铃成功");
+				// deleteCrbt runs on a new thread here, so its callback can arrive off the UI
+				// thread; this is why operationResult posts to mHandler.
+				new Thread() {
+					@Override
+					public void run() {
+						RingbackManagerInterface.deleteCrbt(RingManage.this, toneID, RingManage.this);
+					}
+				}.start();
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	public void operationResult(final Result result) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Result code "000000" counts as success; any other code leaves the list unchanged
+				// Only RESULT_SUCCESS counts as success; any other code leaves the list unchanged
 				// and only the message is shown.
-				if (result.getResCode().equals("000000")) {
+				if (isSuccess(result)) {
 					// remember the removed tone so playback of it can be stopped
 					String toneID = mArrayList.get(mPosition).getToneID();
 					mAdapter.isPrepared = false;
@@ -197,9 +210,23 @@
 					}
 
 				}
-				Toast.makeText(RingManage.this, result.getResMsg(), Toast.LENGTH_LONG).show();
+				showToast(result.getResMsg());
 			}
 		});
+	}
+
+	/**
+	 * Tells whether an SDK result reports success.
+	 */
+	private static boolean isSuccess(Result result) {
+		return result.getResCode().equals(RESULT_SUCCESS);
+	}
+
+	/**
+	 * Shows msg as a long toast over this activity.
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -223,7 +250,7 @@
 				// Message 1 carries the failed response and its message is shown; the loading
 				// footer stays in place.
 				CrbtListRsp info = (CrbtListRsp) msg.obj;
-				Toast.makeText(RingManage.this, info.getResMsg(), Toast.LENGTH_LONG).show();
+				showToast(info.getResMsg());
 				break;
 			}
 		}
@@ -262,12 +289,12 @@
 			mPd.dismiss();
 			// On success the adapter's current tone becomes this ID, so the redraw marks the new
 			// default row.
-			if (result.getResCode().equals("000000")) {
-				Toast.makeText(RingManage.this, "设置默认铃声成功！", Toast.LENGTH_LONG).show();
+			if (isSuccess(result)) {
+				showToast("设置默认铃声成功！");
 				mAdapter.setCurToneId(id);
 				mAdapter.notifyDataSetChanged();
 			} else {
-				Toast.makeText(RingManage.this, result.getResMsg(), Toast.LENGTH_LONG).show();
+				showToast(result.getResMsg());
 			}
 		}
 	}
